While someone customizes a deal item, they cannot see what the extras they picked add up to; the sum is only worked out once they confirm, and is then handed to the calling screen. Show the running cost of the chosen extras under the toolbar title, refreshed on every customization tap and absent while the picks cost nothing. It must always agree with the extra price we return.

Setting an ingredient that was never picked to quantity zero must also no longer count as a selection or appear in the result. The returned extras otherwise keep their present format and order.

The extra price exists in one place only: a local float in goToParentActivity that starts at 0.0f, grows inside the loop that also builds the option text, and goes straight into the additionalPrice extra. By then the activity is finishing. Someone choosing toppings gets no sum from this screen while a pick can still be changed, which is when the number is useful.

The sum is hard to reach earlier because of how picks are stored. The list field maps a category name to strings of the form "<quantity> x <ingredientId>". Every reader has to split on " x " and compare or parse the pieces: onClick does it to find an ingredient, validateData to count quantities, and goToParentActivity to price them. A running total on top of that would be a fourth parser of the same text.

So I change what is stored before adding the display. Each category name maps to an ingredient id and an integer quantity, and the text form is produced only where the result needs it. The field becomes selectedQuantities, since list says nothing about its contents and every use of it changes anyway.

The cheaper route would be to lift the pricing loop out as it stands and call it from onClick. That would work, but it keeps the string splitting and the nested remove, set and append logic in onClick, including a defect that the running total makes more awkward. I prefer to have one small method that owns the rule for recording a quantity.

The defect is the zero case. In onClick, childs equal to "0" removes an entry only if the category already holds that ingredient. If the category is absent, or holds only other ingredients, the code falls through to an append and stores "0 x 15". The adapter probably sends zero only after a count has been raised, but nothing in onClick depends on that, and the stored result is wrong whenever it happens.

Take a category "Toppings" with nothing picked, and a tap that arrives with childs "0" for ingredient 15, Cheese at 2.5, with currency "$". Today the map gains "Toppings" with ["0 x 15"], so the containsKey check in validateData passes. If the category has no quantity bounds, the result carries the option text ",0 x Cheese : $ 2.5" and adds nothing to the price. With setQuantity, zero on an absent category returns without storing anything, and validateData shows "Please select  Toppings".

For an ordinary case, pick one Cheese with id 15 at 2.5 and three Olives with id 9 at 1.0. The strings held today are "1 x 15" and "3 x 9", and 5.5 is computed only on the way out. Under the new code the map holds 15 with 1 and 9 with 3. The subtitle reads "Extras : $ 2.50" after the first tap if the Olives then arrive as a single update to 3, and "Extras : $ 5.50" after the second, in a locale that uses a decimal point. The returned additionalPrice is still 5.5.

Both numbers have to come from the same method, otherwise they can drift apart. getAdditionalPrice walks the categories and their ingredients in the same order as the present loop and adds quantity times price to a float, so the accumulation matches what goToParentActivity does now. The separate branch for quantity "1" is not needed for the sum, because multiplying by one gives the plain price. It still matters for the text, where a quantity of one has no prefix.

The returned strings are the part I must not disturb. The ids extra is a JSON array such as ["1 x 15","3 x 9"], in the order in which ingredients entered the list. A plain HashMap inside each category would lose that order, so the inner map is a LinkedHashMap. Overwriting a quantity keeps the ingredient's position, just as s.set does, and dropping an ingredient and picking it again puts it at the end, just as remove followed by add does. The option text keeps following the menu, because it is built by walking ingredientwidgetList.

Single-choice categories keep their rule. A childs value containing "single" discards whatever the category held and records the tapped ingredient with quantity 1. I do that by removing the category and then going through setQuantity, so the subtitle moves from the old pick's price to the new one's and never shows both.

I use the support action bar's subtitle for the display. It needs no layout change, and the title above it probably holds the item name. I still have to check on a device that the toolbar has room for the second line. When the sum is zero I set the subtitle to null, so free toppings or an emptied selection leave no line behind. The subtitle uses two decimals, because raw float sums can print tails of stray digits; the option text keeps the price exactly as it prints today.

Parsing moves earlier. childs goes through Integer.parseInt at the tap, whereas today the text is stored and usually parsed later, in the bounds check or the pricing loop. For the quantities the adapter sends this probably makes no difference, since anything other than "1" has to be an integer by the time it is priced in any case. The debug line logged under "DATA = " will print nested ids and quantities instead of arrays of strings, which is fine for a log.

The public surface stays as it is. DealCategoryItemAdapter starts this activity through an Intent, and the generated view binding calls tvAddToCartClick, and neither is affected. In validateData the conditions and toast texts stay; only the presence check and the count read from the new map. The minimum and maximum comparisons still receive an int that is the sum of the category's quantities.

A test should pin the result for the Cheese and Olives case: the ids array, the text ",Cheese : $ 2.5,3 x Olives : $ 1.0" and 5.5 as the extra price, with the subtitle showing the same amount before confirmation. It should also tap Olives before Cheese and check that the ids follow the taps while the text follows the menu. A zero for an unpicked ingredient must leave the category unselected, and lowering the only pick to zero must clear both the category and the subtitle.

@@ -3,9 +3,10 @@
  * the calling activity. The item arrives as JSON in the "data" extra, with "currency" and "name";
  * getIntentData must run before setData, because setData reads its flags to decide which of the
  * three lists to fill. Each list's adapter reports taps to onClick, which records them in the
- * shared fields size, sizeId, preferenceName and list. The add-to-cart tap runs validateData, and
- * only if every check passes does goToParentActivity build the result extras, including the summed
- * extra price, and finish.
+ * shared fields size, sizeId, preferenceName and selectedQuantities; after a customization tap the
+ * toolbar subtitle shows what the picked extras cost so far. The add-to-cart tap runs validateData,
+ * and only if every check passes does goToParentActivity build the result extras, including that
+ * same extra price, and finish.
  */
 package com.raltafen.foodchow.activities;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +82,13 @@
      * serialized into the "customizedItem" extra.
      */
     private ArrayList<CartOrdersCustomized> cartOrdersCustomizeds = new ArrayList<>();
-    // customization category name -> entries of the form "<quantity> x <ingredientId>"
-    private HashMap<String, ArrayList<String>> list = new HashMap<>();
+    /**
+     * Customization category name -> ingredient id (as text) -> picked quantity. The inner map keeps
+     * the order in which ingredients were picked, because the "customizedItem" extra lists the ids
+     * in that order. A category is present only while it holds at least one ingredient, and a
+     * quantity of zero is never stored.
+     */
+    private HashMap<String, LinkedHashMap<String, Integer>> selectedQuantities = new HashMap<>();
     /**
      * Stays null until a preference option is tapped; validateData treats null as "no preference
      * chosen".
@@ -207,72 +216,23 @@
     public void onClick(String action, int position, int position2, String childs) {
         if (action.contains("customized")) {
             String key = dealItem.foodItemCustomizationwidgetList.get(position).customCatName;
-            // A non-single category stores one "<qty> x <ingredientId>" entry per ingredient. A
-            // quantity of "0" removes that entry (and the key once it holds none), and any other
-            // quantity overwrites it or appends it. Example: "Toppings" holds ["2 x 15"]; childs
-            // "3" for ingredient 15 gives ["3 x 15"], and childs "0" removes "Toppings".
+            String ingredientId = String.valueOf(dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId);
+
+            // For a non-single category childs is the new quantity of the tapped ingredient.
             if (!childs.contains("single")) {
-
-                if (list.containsKey(key)) {
-                    // An existing but empty list is rebuilt here.
-                    if (list.get(key).size() > 0) {
-                        ArrayList<String> s = list.get(key);
-                        boolean isFind = true;
-
-
-                        for (int j = 0; j < s.size(); j++) {
-                            String[] strings = s.get(j).split(" x ");
-                            if (strings[1].equals(String.valueOf(dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId))) {
-                                if (childs.equals("0")) {
-                                    s.remove(j);
-                                    if (s.isEmpty()) {
-                                        list.remove(key);
-                                    } else {
-                                        list.put(key, s);
-                                    }
-                                } else {
-                                    s.set(j, childs + " x " + dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId);
-                                    list.put(key, s);
-                                }
-                                isFind = false;
-                            }
-                        }
-
-                        if (isFind) {
-                            s.add(childs + " x " + dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId);
-                            list.put(key, s);
-                        }
-
-
-                    } else {
-                        ArrayList<String> s = new ArrayList<>();
-                        s.add(childs + " x " + dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId);
-                        list.put(key, s);
-
-                    }
-
-
-                } else {
-                    ArrayList<String> s = new ArrayList<>();
-                    s.add(childs + " x " + dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId);
-                    list.put(key, s);
-                }
-
+                setQuantity(key, ingredientId, Integer.parseInt(childs));
             } else {
-                // A single-choice category keeps exactly one entry: any earlier pick is dropped
-                // and replaced by "1 x <ingredientId>". Example: "Base" holding ["1 x 4"] becomes
-                // ["1 x 7"] after ingredient 7 is tapped.
-                if (list.containsKey(key)) {
-                    list.remove(key);
-                }
-                ArrayList<String> s = new ArrayList<>();
-                s.add("1" + " x " + dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList.get(position2).ingredientId);
-                list.put(key, s);
-            }
+                // A single-choice category keeps exactly one ingredient: any earlier pick is
+                // dropped. Example: "Base" holding {4: 1} becomes {7: 1} after ingredient 7 is
+                // tapped.
+                selectedQuantities.remove(key);
+                setQuantity(key, ingredientId, 1);
+            }
+            showAdditionalPrice();
 
             // The JSONObject is built only for the log line; the map itself is what later steps
             // read.
-            JSONObject object = new JSONObject(list);
+            JSONObject object = new JSONObject(selectedQuantities);
             Log.e("DATA = ", object.toString());
         } else if (action.contains("size")) {
             // Only the latest size tap is kept; an earlier choice is overwritten.
@@ -290,6 +250,100 @@
     }
 
 
+    /**
+     * Records the quantity of one ingredient. Zero drops the ingredient, and the category once it
+     * holds none; any other quantity overwrites the earlier one or is appended. Example: "Toppings"
+     * holds {15: 2}; quantity 3 for ingredient 15 gives {15: 3}, and quantity 0 removes "Toppings".
+     */
+    private void setQuantity(String category, String ingredientId, int quantity) {
+        LinkedHashMap<String, Integer> quantities = selectedQuantities.get(category);
+
+        if (quantity == 0) {
+            if (quantities != null) {
+                quantities.remove(ingredientId);
+                if (quantities.isEmpty()) {
+                    selectedQuantities.remove(category);
+                }
+            }
+            return;
+        }
+
+        if (quantities == null) {
+            quantities = new LinkedHashMap<>();
+            selectedQuantities.put(category, quantities);
+        }
+        quantities.put(ingredientId, quantity);
+    }
+
+    /**
+     * Sum of quantity x price over every selected ingredient in every category. Both the toolbar
+     * subtitle and the "additionalPrice" extra come from here, so they always agree.
+     */
+    private float getAdditionalPrice() {
+        float additionalPrice = 0.0f;
+
+        for (int i = 0; i < dealItem.foodItemCustomizationwidgetList.size(); i++) {
+            LinkedHashMap<String, Integer> quantities = selectedQuantities.get(dealItem.foodItemCustomizationwidgetList.get(i).customCatName);
+            if (quantities == null) {
+                continue;
+            }
+            for (Deal.IngredientwidgetList ingredient : dealItem.foodItemCustomizationwidgetList.get(i).ingredientwidgetList) {
+                Integer quantity = quantities.get(String.valueOf(ingredient.ingredientId));
+                if (quantity != null) {
+                    additionalPrice += quantity * ingredient.price;
+                }
+            }
+        }
+        return additionalPrice;
+    }
+
+    /**
+     * Shows the running cost of the picked extras under the toolbar title, or nothing while they
+     * cost nothing.
+     */
+    private void showAdditionalPrice() {
+        float additionalPrice = getAdditionalPrice();
+        String subtitle = null;
+        if (additionalPrice != 0) {
+            subtitle = "Extras : " + currency + " " + String.format(Locale.getDefault(), "%.2f", additionalPrice);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Entries of the form "<quantity> x <ingredientId>", in the order the ingredients were picked.
+     */
+    private ArrayList<String> getOptionIds(LinkedHashMap<String, Integer> quantities) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            ids.add(entry.getValue() + " x " + entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Option text of one category in menu order. Each option is prefixed with ",", so a non-empty
+     * string always starts with a comma, and a quantity of 1 omits the "1 x" prefix. Example: one
+     * Cheese (2.5) and three Olives (1.0) with currency "$" give
+     * ",Cheese : $ 2.5,3 x Olives : $ 1.0".
+     */
+    private String getOptionText(int position, LinkedHashMap<String, Integer> quantities) {
+        String selected_item_options = "";
+        for (Deal.IngredientwidgetList ingredient : dealItem.foodItemCustomizationwidgetList.get(position).ingredientwidgetList) {
+            Integer quantity = quantities.get(String.valueOf(ingredient.ingredientId));
+            if (quantity == null) {
+                continue;
+            }
+            selected_item_options += ",";
+            if (quantity != 1) {
+                selected_item_options += quantity + " x ";
+            }
+            selected_item_options += ingredient.ingredientName + " : " + currency + " " + ingredient.price;
+        }
+        return selected_item_options;
+    }
+
+
     @OnClick(R.id.tvAddToCart)
     public void tvAddToCartClick() {
         validateData();
@@ -312,23 +366,20 @@
         if (dealItem.isCustom == 1) {
             for (int i = 0; i < dealItem.foodItemCustomizationwidgetList.size(); i++) {
                 String key = dealItem.foodItemCustomizationwidgetList.get(i).customCatName;
-                // Every customization category must have at least one entry in list, including
+                // Every customization category must have at least one picked ingredient, including
                 // categories that have no min or max.
-                if (!list.containsKey(key)) {
+                if (!selectedQuantities.containsKey(key)) {
                     Toast.makeText(getApplicationContext(), "Please select  " + key, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                ArrayList<String> s = list.get(key);
-
                 // Quantity bounds apply only when selectionType is 1 and both minVal and maxVal
-                // are non-zero; count is the sum of the quantity parts. Example: ["2 x 15", "1 x
-                // 9"] gives 3, and with minVal 1 and maxVal 2 the maximum toast is shown.
+                // are non-zero; count is the sum of the quantities. Example: {15: 2, 9: 1} gives
+                // 3, and with minVal 1 and maxVal 2 the maximum toast is shown.
                 if (dealItem.foodItemCustomizationwidgetList.get(i).selectionType == 1 && dealItem.foodItemCustomizationwidgetList.get(i).minVal != 0 && dealItem.foodItemCustomizationwidgetList.get(i).maxVal != 0) {
                     int count = 0;
-                    for (int j = 0; j < s.size(); j++) {
-                        String[] strings = s.get(j).split(" x ");
-                        count += Integer.parseInt(strings[0]);
+                    for (int quantity : selectedQuantities.get(key).values()) {
+                        count += quantity;
                     }
                     if (count < dealItem.foodItemCustomizationwidgetList.get(i).minVal) {
                         Toast.makeText(getApplicationContext(), "Please select minimum " + dealItem.foodItemCustomizationwidgetList.get(i).minVal + " " + key, Toast.LENGTH_LONG).show();
@@ -358,56 +409,24 @@
         returnIntent.putExtra("size_id", sizeId);
         returnIntent.putExtra("preferenceName", preferenceName);
 
-        // Sum of quantity × price over every selected ingredient in every category.
-        float additionalPrice = 0.0f;
-
         for (int i = 0; i < dealItem.foodItemCustomizationwidgetList.size(); i++) {
             String key = dealItem.foodItemCustomizationwidgetList.get(i).customCatName;
-            if (list.containsKey(key)) {
-
-                ArrayList<String> value = list.get(key);
+            LinkedHashMap<String, Integer> quantities = selectedQuantities.get(key);
+            if (quantities != null) {
 
                 CartOrdersCustomized cartOrdersCustomized = new CartOrdersCustomized();
                 cartOrdersCustomized.setType(0);
-                // The ids field is the Gson JSON array of the raw "<qty> x <ingredientId>" strings
-                // for this category.
-                cartOrdersCustomized.setSelected_item_option_ids(new Gson().toJson(list.get(key)));
+                // The ids field is the Gson JSON array of the "<qty> x <ingredientId>" strings for
+                // this category.
+                cartOrdersCustomized.setSelected_item_option_ids(new Gson().toJson(getOptionIds(quantities)));
                 cartOrdersCustomized.setSelected_category_id(dealItem.foodItemCustomizationwidgetList.get(i).customItemId);
 
-                // Each option is prefixed with ",", so a non-empty string always starts with a
-                // comma. Example: "1 x 15" (Cheese, 2.5) and "3 x 9" (Olives, 1.0) with currency
-                // "$" give ",Cheese : $ 2.5,3 x Olives : $ 1.0" and add 2.5 + 3.0 = 5.5 to
-                // additionalPrice.
-                String selected_item_options = "";
-                for (int j = 0; j < dealItem.foodItemCustomizationwidgetList.get(i).ingredientwidgetList.size(); j++) {
-                    Deal.IngredientwidgetList ingredient = dealItem.foodItemCustomizationwidgetList.get(i).ingredientwidgetList.get(j);
-
-                    for (String s : value) {
-                        String[] strings = s.split(" x ");
-
-                        if (strings[1].equals(String.valueOf(ingredient.ingredientId))) {
-                            // A quantity of "1" omits the "1 x" prefix and adds the plain price;
-                            // any other quantity is parsed as an integer and multiplied by the
-                            // price.
-                            if (strings[0].equals("1")) {
-                                selected_item_options += "," + ingredient.ingredientName + " : " + currency + " " + ingredient.price;
-
-                                additionalPrice += ingredient.price;
-                            } else {
-                                selected_item_options += "," + (strings[0] + " x " + ingredient.ingredientName + " : " + currency + " " + ingredient.price);
-
-                                additionalPrice += (Integer.parseInt(strings[0]) * ingredient.price);
-                            }
-                        }
-
-                    }
-                }
-                cartOrdersCustomized.setSelected_item_options(selected_item_options);
+                cartOrdersCustomized.setSelected_item_options(getOptionText(i, quantities));
                 cartOrdersCustomized.setItem_name(key);
                 cartOrdersCustomizeds.add(cartOrdersCustomized);
             }
         }
-        returnIntent.putExtra("additionalPrice", additionalPrice);
+        returnIntent.putExtra("additionalPrice", getAdditionalPrice());
 
         returnIntent.putExtra("customizedItem", new Gson().toJson(cartOrdersCustomizeds));
         // RESULT_OK is set before finish so the caller's result callback receives these extras.
